Converting a point from screen to screenshot coordinates and back often lands one pixel away from where it started. Both conversions truncate their fractional results toward zero, so with a scale of 1.5 and an offset of -10, screen x 101 becomes 141, and 141 maps back to 100. Overlays that are placed on the screen from screenshot positions drift by a pixel, mostly to the left and up.

Please add a per-device option that rounds converted coordinates to the nearest pixel instead of truncating them. It should be off by default so that existing behaviour stays the same, and the config's text output should show it.

Two methods convert points. `screenToScreenshot` computes `screenX * screenScaleX + screenOffsetX` and casts the double straight to int. `screenshotToScreen` computes `(screenshotX - screenOffsetX) / screenScaleX` and casts the same way. A Java cast from double to int truncates toward zero. The comments above both methods already admit the cost: 101 goes out as 141 and comes back as 100. So the weakness is documented in the file, and nothing in it lets a device choose better behaviour.

The truncation causes a systematic bias, not just noise. For positive results every fractional part is dropped downward, so a forward conversion followed by a reverse one tends to end below the starting point. Callers that map touch positions into a screenshot and then draw results back on the screen get that bias twice. Rounding to the nearest integer removes the bias. The round trip then lands on the original point whenever the scale is near 1, and far more often in general.

I will not simply switch both methods to rounding. The class holds per-device settings that are probably persisted, and the current results may already be tuned around, for example through offsets a user calibrated while truncation was in force. Changing the default would silently move every converted point by up to a pixel on existing devices. So this becomes an option, a boolean `roundCoordinates` that defaults to false, next to the other calibration fields. With the default, both methods produce exactly the ints they produce today.

Both methods must apply the same conversion rule. A forward mapping that rounds paired with a reverse mapping that truncates would bring the bias back in one direction only. I will therefore put the double-to-int step in one private helper, `toCoordinate`, and have all four coordinate computations call it. The helper returns `(int) value` when the flag is off, which is the same expression the methods use now, so the default path does not change.

The rounding itself needs care. The obvious choice is `Math.round`, but for a double it returns a long. The file's own comment mentions the degenerate case: a scale of zero makes the reverse division produce infinity or NaN. `Math.round` of positive infinity is `Long.MAX_VALUE`, and casting that long to int keeps the low 32 bits, which gives -1. That would turn a saturated, obviously wrong coordinate into a plausible-looking one just off the edge. `Math.round` of NaN is 0, which is harmless, but the infinity case is not. `Math.rint` keeps infinities as doubles, but it rounds halves to even, so 141.5 would become 142 while 140.5 would become 140. That is a surprising rule for pixel positions.

`Math.floor(value + 0.5)` avoids both problems. It rounds halves up, toward positive infinity, consistently. Infinity plus 0.5 is still infinity, and NaN stays NaN. After flooring, the value is still a double, so the final `(int)` cast saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, or gives 0 for NaN, exactly as the truncating cast does today. The two modes therefore agree on every non-finite input, and the zero-scale warning stays accurate for both. I will tighten that warning anyway: a negative numerator divided by zero gives negative infinity, which casts to `Integer.MIN_VALUE`, and the current text lists only `Integer.MAX_VALUE` or 0.

Here is the first example, with scaleX 1.5, offsetX -10 and screenX 101. The forward product is 151.5 - 10 = 141.5. With the flag off this truncates to 141, as now. With the flag on it is floor(142.0) = 142. Going back from 142 gives (142 + 10) / 1.5 = 101.33, and floor(101.83) is 101, the original point. Going back from 141 with rounding gives (141 + 10) / 1.5 = 100.67, and floor(101.17) is 101, also correct. Under truncation the same value gives 100. The javadoc on both methods currently states the truncation numbers as the only behaviour. I will rewrite both comments so that they describe the default and the rounded result side by side with these exact figures.

Negative results behave differently, and this is worth pinning down. Truncation moves negative values up toward zero, while the new rounding moves them to the nearest integer. A result of -0.6 gives 0 under truncation and floor(-0.1) = -1 under rounding. A result of -1.5 gives -1 under truncation and floor(-1.0) = -1 under rounding, because halves go toward positive infinity. Negative screenshot coordinates come up whenever an offset pushes a point off the left or top edge. A test should cover one negative half and one negative non-half so that this rule is explicit.

Values beyond the int range need nothing special. Flooring keeps them as doubles, and the cast saturates them just as it does today. A value sitting one ulp below .5, such as 0.49999999999999994, can round up after the addition because of floating-point representation. For screen coordinates produced from ints and modest scales this cannot change a real pixel, so I accept it rather than adding a slower exact rule.

The class also needs the usual accessors, so the setting can be read and changed from a settings screen like the other calibration values. I will name them `isRoundCoordinates` and `setRoundCoordinates`, following the existing boolean pattern of `isDebug` and `isScreenOffsetCalibrated`. I will place them in the alphabetical order that most of the file's accessors already follow. The setter accepts either value with no checks, as all the other setters here do.

`toString` lists every field in declaration order. The new field goes right after `screenOffsetCalibrated` there, matching where it sits among the fields, so logged configs show whether rounding was active when a coordinate looked wrong. Nothing else in that output changes.

Persistence probably needs no work in this class. The config is most likely serialized field by field by the preferences utility, and saved data written before this option existed has no value for it. A reader that constructs the object first and then fills fields would probably leave the initializer's false in place. That still needs checking where the config is loaded, because a loader that bypasses the constructor would also end up with false, the Java default for a boolean. Either way, old saved configs keep truncating. Existing callers that read scale and offset directly, such as the recorder's crop computation and the coordinate mapper, do their own arithmetic, so this option does not affect them. It applies only to the two conversion methods in this class.

The class header comment says the two methods apply scale and offset in opposite directions and that the defaults make both mappings the identity. Both statements stay true, because with scale 1.0 and offset 0 every int input passes through unchanged in either mode. I will add a sentence there noting that fractional results are truncated unless rounding is switched on. I will also document the new field, so that the comment on `screenOffsetCalibrated` stays the only remark about flags the conversions ignore.

Tests should pin down the following. With defaults, both methods are the identity in either mode. With scale 1.5 and offset -10 and the flag off, 101 gives 141 and 141 gives 100. With the flag on, 101 gives 142 and both 141 and 142 give 101. With the flag on, the negative values -0.6 and -1.5 give -1 and -1. With a zero scale and the flag on, the reverse mapping gives `Integer.MAX_VALUE` for a positive numerator, `Integer.MIN_VALUE` for a negative one and 0 when the numerator is also zero, matching the truncating mode. That last case guards against anyone later swapping in `Math.round`.

@@ -3,6 +3,8 @@
  * screenshot, saved login details and options for uploaded images. screenToScreenshot and
  * screenshotToScreen apply the scale and offset fields in opposite directions, so the calibration
  * must be set before converting points. Until then the defaults make both mappings the identity.
+ * Fractional results are truncated toward zero unless roundCoordinates is set, in which case they
+ * are rounded to the nearest pixel.
  */
 package com.cyrelio.comictranslator.model.local;
 
@@ -17,6 +19,12 @@
      * present.
      */
     private boolean screenOffsetCalibrated = false;
+    /**
+     * How the conversion methods turn their double results into ints. False keeps the default
+     * behaviour of truncating toward zero; true rounds to the nearest int, with halves going up
+     * toward positive infinity, so a point mapped one way and back lands on itself more often.
+     */
+    private boolean roundCoordinates = false;
     private boolean rememberPassword = false;
     /**
      * Both saved credentials start as empty strings, not null, and rememberPassword starts false.
@@ -87,29 +95,49 @@
         return rememberPassword;
     }
 
+    public boolean isRoundCoordinates() {
+        return roundCoordinates;
+    }
+
     public boolean isScreenOffsetCalibrated() {
         return screenOffsetCalibrated;
     }
 
     /**
-     * Computes x*scaleX+offsetX and truncates toward zero; with scaleX 1.5, offsetX -10 and
-     * screenX 101, that is 151.5-10 = 141.5, so 141.
+     * Computes x*scaleX+offsetX and turns it into an int with toCoordinate. With scaleX 1.5,
+     * offsetX -10 and screenX 101, that is 151.5-10 = 141.5, which truncates to 141 by default
+     * and rounds to 142 when roundCoordinates is set.
      */
     public int[] screenToScreenshot(int screenX, int screenY) {
-        int screenshotX = (int) (screenX * this.screenScaleX + this.screenOffsetX);
-        int screenshotY = (int) (screenY * this.screenScaleY + this.screenOffsetY);
+        int screenshotX = toCoordinate(screenX * this.screenScaleX + this.screenOffsetX);
+        int screenshotY = toCoordinate(screenY * this.screenScaleY + this.screenOffsetY);
         return new int[]{screenshotX, screenshotY};
     }
 
     /**
-     * Reverses screenToScreenshot, but both truncations lose precision: 141 maps back to
-     * (141+10)/1.5 = 100.67, which becomes 100, not 101. A scale of zero makes the division give
-     * infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0.
+     * Reverses screenToScreenshot. By default both truncations lose precision: 141 maps back to
+     * (141+10)/1.5 = 100.67, which becomes 100, not 101. With roundCoordinates set, 142 maps back
+     * to (142+10)/1.5 = 101.33, which rounds to 101, and 141 itself gives 101 as well.
+     * A scale of zero makes the division give infinity or NaN, which either mode turns into
+     * Integer.MAX_VALUE, Integer.MIN_VALUE or 0.
      */
     public int[] screenshotToScreen(int screenshotX, int screenshotY) {
-        int screenX = (int) ((screenshotX - this.screenOffsetX) / this.screenScaleX);
-        int screenY = (int) ((screenshotY - this.screenOffsetY) / this.screenScaleY);
+        int screenX = toCoordinate((screenshotX - this.screenOffsetX) / this.screenScaleX);
+        int screenY = toCoordinate((screenshotY - this.screenOffsetY) / this.screenScaleY);
         return new int[]{screenX, screenY};
+    }
+
+    /**
+     * Turns a mapped coordinate into an int according to roundCoordinates. Rounding uses
+     * Math.floor(value + 0.5) rather than Math.round, because Math.round returns a long that
+     * would wrap to -1 for an infinite value once cast to int; floor keeps infinity and NaN as
+     * doubles so that the cast saturates exactly as truncation does.
+     */
+    private int toCoordinate(double value) {
+        if (this.roundCoordinates) {
+            return (int) Math.floor(value + 0.5);
+        }
+        return (int) value;
     }
 
     public void setDebug(boolean debug) {
@@ -118,6 +146,10 @@
 
     public void setRememberPassword(boolean rememberPassword) {
         this.rememberPassword = rememberPassword;
+    }
+
+    public void setRoundCoordinates(boolean roundCoordinates) {
+        this.roundCoordinates = roundCoordinates;
     }
 
     public void setSavedLoginType(int savedLoginType) {
@@ -161,6 +193,7 @@
                 ", screenOffsetX=" + screenOffsetX +
                 ", screenOffsetY=" + screenOffsetY +
                 ", screenOffsetCalibrated=" + screenOffsetCalibrated +
+                ", roundCoordinates=" + roundCoordinates +
                 ", rememberPassword=" + rememberPassword +
                 ", savedUsername='" + savedUsername + '\'' +
                 ", savedPassword='" + savedPassword + '\'' +
